The clock order checks can print a message that contradicts the clock. Each check reads the time again for its second test, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that has moved on can be reported as having stood still. Every check should judge a single later reading against its starting value and print the one message that fits that pair. A tick arriving after that reading should no longer affect the answer. Message texts, method names and signatures stay as they are.

Each of the methods checkClockOrder1 to checkClockOrder8 captures startMillis and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below startMillis, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can look at two different moments. The final branch is reached by elimination, and elimination only works if both tests are about the same value.

The clearest failure is a backward step between the tests. Say startMillis is 500, the read in the first test is 500 and the read in the second is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although no read was ever above 500 and the last one was below it.

The reverse mix-up exists too. With startMillis at 500, a first-test read of 501 and a second-test read of 500, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had visibly advanced and then dropped back. The message describes the third read alone, while the decision not to report a backward step rested on the second. No single reading is answerable for the whole outcome.

System.currentTimeMillis() is wall-clock time and can be set back by the operating system, so a backward step is legitimate input here. The first branch, with its "Time travelling, woo hoo!" text, exists for exactly that event. A check that has a branch for the clock going backwards but can miss it and announce forward movement is wrong in the one case it is meant to notice, however narrow the window is.

The cure is to take one later reading and run both comparisons on it. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really means that the later value is greater. In the first example the later reading is 500 and the answer becomes "Time stood still!", which is true of 500 and 500. In the second it is 501, and the answer becomes "Ok, time still moving forward".

This does not claim to catch every backward step. In the first example the drop to 499 happens after the later reading has been taken, so it goes unseen. That is acceptable, because a check can only speak about the readings it makes, and what matters is that its message agrees with them. If the later reading itself is 499, the first branch is taken and the time travel text appears, as it should.

One ordinary case changes as well, and it is more common than a backward step. With startMillis at 500, a first-test read of 500 and a second-test read of 501, the present code prints "Ok, time still moving forward". With one later reading of 500 the result is "Time stood still!". The old answer happened to be right about the third read, but only because the tick landed between two tests. The comment in checkClockOrder1 describes this very sequence, so it has to go along with the behaviour.

I considered adding a local for the later reading inside each method and leaving the branches where they are. It would be correct, but it leaves eight copies of a decision that has just proved easy to get subtly wrong, each needing the same care. Since the comparison becomes a function of two numbers, I prefer to state it once, in printClockOrder, and have each check supply its own pair of readings.

Another option is to keep the fresh reads and make the last branch an explicit greater-than test. That is worse: a third read inside the chain could make all three conditions false, and the method would print nothing. The documentation on checkClockOrder1 promises exactly one message. Switching to System.nanoTime() would not help either, because it is not meant to follow wall-clock adjustments and would make the backward branch pointless.

The order of the readings still matters. startMillis is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it cannot precede the baseline. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the named local shows at a glance which value is the baseline and keeps the methods close to their present shape.

I make printClockOrder static because it uses nothing but its two parameters, and package-private so that a test in the same package can hand it chosen values. Making it public would widen what the class offers for no benefit. The eight check methods stay public, void and without parameters, so existing calls compile as they do today, and each call still prints a single line to standard output.

Two pieces of documentation need to follow. The class comment says that no method invokes another, which stops being true once the checks share their decision; the statement that nothing is stored between calls still holds and should remain. The description on checkClockOrder1 speaks of fresh clock reads in the plural, and it should say that a single later read decides. The comment on checkClockOrder5, that it behaves exactly like checkClockOrder1, remains accurate.

A test should pin the decision down with fixed pairs and captured standard output. A start of 500 with a later value of 499 must give "Time travelling, woo hoo!", 500 with 500 must give "Time stood still!", and 500 with 501 must give "Ok, time still moving forward". These three sit on either side of the boundary and on it, so they catch a swapped argument or a loosened comparison, neither of which could be tested reliably through the real clock.

For the public methods themselves, a test can only assert that one of the three texts appears and that it appears once, because the actual clock decides which. It should not insist on "Time stood still!", even though two reads this close together will probably often fall in the same millisecond. All eight checks have to change together; leaving one on the double read would make it disagree with the others under the same sequence of clock values.

@@ -1,8 +1,8 @@
 /*
  * Supplies unrelated, stateless methods interleaved through the class: greeting printers, checks
  * that compare repeated wall-clock reads, exception wrappers that never return, empty counting
- * loops, and Date factories. Nothing is stored between calls and no method invokes another, so
- * each call stands alone.
+ * loops, and Date factories. Nothing is stored between calls, so each call stands alone; the clock
+ * checks share only the method that picks their message.
  */
 package cn.lannenia.orange.demo20;
 
@@ -30,36 +30,32 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock reads against the
-     * baseline captured first.
+     * Prints exactly one of three messages, chosen by comparing a single later clock read against
+     * the baseline captured first.
      */
     public void checkClockOrder1() {
-        // Stored once so both comparisons measure against the same starting value.
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again here, separately from the read in the else-if test, so the two
-        // tests may see different times.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a baseline and one later clock read. Both tests use the same
+     * two values, so a clock that moves between the tests cannot change the outcome.
+     */
+    static void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when time appears to stand still at the first test but advances before
-            // the second: start 500, second read 500, third read 501.
+            // Only reached when the later read is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -94,14 +90,7 @@
 
     public void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +104,7 @@
 
     public void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -144,14 +126,7 @@
      */
     public void checkClockOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -170,14 +145,7 @@
 
     public void checkClockOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -196,14 +164,7 @@
 
     public void checkClockOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -214,14 +175,7 @@
 
     public void checkClockOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
